Stations in this table can only be found by their full combined key, such as "PAGO PAGO NSTU". Many names are cut short or contain odd punctuation, so a caller holding just the four-character station code ("NSTU", "NWWW") gets null. Looking a station up by its code alone should return the same City as the full key. Lookups that work today must behave exactly as before.

The dispatcher `getCity_SAMOA_POLYNESIA` compares its argument against a fixed run of literal keys. Each key is the shortened station name, a space, then the four-character code. When nothing matches it returns null. The code is the only stable, unambiguous part of each key. The name part carries truncations like "RAROTONGA COOK I", an unclosed "(MIL" and an apostrophe in "SAVAI'I". Yet a caller who knows only the code has no way in: "NSTU" falls through every comparison and yields null. The Location class passes a single string into this dispatcher, so accepting the bare code there is the natural place to add this.

I want a fallback that runs only after every full-key comparison has failed. That keeps existing lookups untouched, including their order and results. I could write a second chain of twenty-one `compareTo` tests against the codes, each calling the factory again. That doubles the mapping and gives two places to keep in step for every station. Instead I add one private array listing the full keys. The fallback finds the key whose trailing code equals the argument and calls the dispatcher again with that key. The factories stay the single source of each City, and the new code never chooses a factory itself.

The fallback must not turn partial names into matches. If it only tested `endsWith(" " + name)`, then "ISLAND NTAR" would resolve to RURUTU ISLAND. So the argument must be exactly four characters with no space before the suffix test runs. All twenty-one codes in the table are distinct, so at most one key can end with a given code. NIUE is a code like the others, and "ALOFI COOK IS NIUE" still matches it. The empty string and anything longer or shorter than four characters still return null. Matching stays case-sensitive, so "nstu" returns null, in line with the existing keys. A null argument still throws NullPointerException at the first `compareTo`, before the fallback is reached. No key in the array is four characters long, so the recursive call always matches a full key and cannot loop.

Two examples. Today `getCity_SAMOA_POLYNESIA("NWWW")` returns null. Afterwards it finds "LA TONTOUTA NLLE NWWW" and returns the City with position "22 01S", "166 13E". `getCity_SAMOA_POLYNESIA("PAGO PAGO NSTU")` returns the PAGO PAGO City at "14 20S", "170 43W" both before and after, through the first comparison as now. The comment above `return null` says only keys are tried, so it has to mention the code fallback too.

A test should run every entry of the key array through the dispatcher and require a non-null City whose code matches the key's trailing four characters. That catches an array that drifts out of step with the comparisons. It should also check that each bare code returns the same name and position as its full key. A five-character or partial-name argument such as "ISLAND NTAR" must still return null.

@@ -10,6 +10,32 @@
 import com.miridor.androwind.City;
 
 public class SAMOA_POLYNESIA {
+
+	// Every full lookup key accepted by the dispatcher, used to resolve a bare four-character
+	// station code to its key. Must list the same keys as the comparisons below.
+	private static final String[] CITY_KEYS = {
+		"PAGO PAGO NSTU",
+		"FALEOLO INT/APIA NSFA",
+		"RAROTONGA COOK I NCRG",
+		"ALOFI COOK IS NIUE",
+		"HIHIFO ILE WALLI NLWW",
+		"TAHITI-FAAA POLY NTAA",
+		"LA TONTOUTA NLLE NWWW",
+		"APIA/UPOLU ISLAN NSAP",
+		"ASAU/SAVAI'I ISL NSAU",
+		"RURUTU ISLAND NTAR",
+		"TUBUAI ISLAND NTAT",
+		"REAO ISLAND NTGE",
+		"BORA-BORA/MOTU-M NTTB",
+		"RANGIROA/TUAMOTO NTTG",
+		"HAO/TUAMOTO (MIL NTTO",
+		"UTUROA/SOCIETY I NTTR",
+		"MORUROA ATOLL (M NTTX",
+		"AMURI/AITUTAKI I NCAI",
+		"MAUKE ISLAND NCMK",
+		"PENRHYN ISLAND NCPY",
+		"RAKAHANGA ATOLL NCRK",
+	};
 
 	/**
 	 * Each key is the name argument, a space, then the four-character code, as in "PAGO PAGO NSTU"
@@ -65,8 +91,17 @@
 		if ( name.compareTo("RAKAHANGA ATOLL NCRK") == 0 )
 			return get_SAMOA_POLYNESIA_RAKAHANGA_ATOLL_NCRK();
 
-		// Reached when none of the keys matches, so a misspelt or cut-short name yields null
-		// instead of an error.
+		// No full key matched. A bare four-character station code such as "NSTU" is resolved
+		// to the key ending in that code; matching stays case-sensitive.
+		if ( name.length() == 4 && name.indexOf(' ') < 0 ) {
+			for ( String key : CITY_KEYS ) {
+				if ( key.endsWith(" " + name) )
+					return getCity_SAMOA_POLYNESIA(key);
+			}
+		}
+
+		// Reached when neither a key nor a code matches, so a misspelt or cut-short name yields
+		// null instead of an error.
 		return null;
 	}
 
